The dot indicator under a homepage carousel is decided only once, when the row is attached, and it is never taken away again. If slides arrive after that moment, the carousel has no dots. If a row that used to hold several slides is reused for a single slide, the old dots can stay. We want the dots to follow the real number of slides for as long as the row is on screen: shown for two or more, hidden otherwise. Hidden dots should keep their space, so that rows do not jump. Creating a carousel must not change for callers.

The comment above the condition promises that the page indicator is only shown when there is more than one page. The condition does less than that. It reads `recyclerView.adapter!!.itemCount` once, at attach, and calls `attachToRecyclerView` if the count is greater than 1. There is no else branch, so nothing ever hides the indicator, and nothing looks at the count again.

Two cases go wrong. In the first, the adapter has 0 items at attach and gets 3 shortly afterwards, which can happen if the carousel's models are delivered after the row is attached. Under the present lines 0 > 1 is false, the indicator is not linked, and the later 3 items go unnoticed. In the second, a row view has shown 3 slides and is then reused for 1 slide. At the second attach 1 > 1 is false, so the block is skipped, but the link made for the 3 slides is not undone. The indicator stays visible and attached to the same RecyclerView, and it probably draws one lone dot.

The cause is the same in both cases: the number of pages is treated as a fact of the attach moment, although it belongs to the adapter and can change. The adapter already announces such changes through `RecyclerView.AdapterDataObserver`, so I let a small observer own the decision. It evaluates the count once when it starts and again on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can alter the count. Moves and content changes leave it alone, so I do not override them.

A simpler option is an else branch that hides the indicator at attach. That repairs the reused row but not the late slides, because the count would still be read only once. Another option is to decide from the item list given to the constructor. However, the present condition trusts the adapter, and the indicator works on the RecyclerView, so the adapter's count is the number that has to match the dots. I keep it as the source.

The observer needs a home until detach. A field on the group is tempting, but Epoxy may bind a new model to a view that is already attached, and then the model that receives the detach is not the one that received the attach. The registration would be left behind. The observer belongs to the view, so I store it as a tag on `holder.rootView`, with `R.id.dot_pager_indicator` as the key. Whichever model handles the detach can find it there. The observer also keeps the adapter it registered with, because the RecyclerView may have another adapter, or none, by the time of detach.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The present code never changes the indicator's visibility, so its space is probably always reserved in the layout. `INVISIBLE` preserves that and avoids a change of row height when the count crosses the limit. If there is no adapter at attach, there is nothing to observe, and the indicator is simply hidden. If the layout has no indicator, nothing is registered, which matches the null check on `mDotsIndicator` today.

With the new lines, the first example starts at 0, so the indicator is invisible and not linked. When the 3 items are announced, `update` finds that 3 is not below `MIN_PAGES_FOR_INDICATOR`, which is 2, links the indicator and makes it visible. In the second example, the observer from the 3-slide use is stopped at detach. The new one sees 1 at the next attach and sets `INVISIBLE`. A carousel that has 3 slides from the start is linked at attach, as it is now.

Within one attach, the `linked` flag keeps `attachToRecyclerView` to a single call. I do not want to depend on what the indicator does when it is attached again on every insertion. When the count goes from 3 to 5, the link already exists, so I call `invalidate()` to have the dots redrawn. Before a new observer starts, any observer still in the tag is stopped, so a repeated attach cannot leave two registered. `EpoxyController` creates the group from the models and the `autoPlay` value, and since the constructor is untouched, that call is unaffected.

A test should use an adapter whose count can be changed and check the indicator's visibility at 0, 1 and 2 items, including the step from 0 to 3 after attach and from 3 back to 1. It should also attach, detach and then change the adapter, to show that the visibility no longer reacts, and reuse one root view for 3 slides and then 1. One thing still has to be checked on a device: whether the highlighted dot is right after slides are removed while a later page is selected.

@@ -4,7 +4,8 @@
  * counter supplies ids for the slides, the carousel and the group. buildModels runs as the
  * superclass argument, before init, so the group always takes the last id. For example, a first
  * group with two items gives slides 0 and 1, then "carousel2", then group id 3. On attach, the
- * group links a dot indicator to the carousel's RecyclerView.
+ * group links a dot indicator to the carousel's RecyclerView, and until detach it shows or hides the
+ * indicator as the number of pages changes.
  */
 package co.belrario.play.homepage.epoxy
 
@@ -35,6 +36,8 @@
          * This counter is shared by every instance and never reset.
          */
         private var nextId = 0
+
+        private const val MIN_PAGES_FOR_INDICATOR = 2
 
         private fun buildModels(items: List<SliderItem>?, autoPlay: Boolean): List<EpoxyModel<*>> {
             val result: MutableList<EpoxyModel<*>> = ArrayList()
@@ -67,10 +70,27 @@
         val mDotsIndicator =
             holder.rootView.findViewById<View>(R.id.dot_pager_indicator) as IndefinitePagerIndicator?
 
-        // The page indicator is only shown when there is more than one page
-        if (recyclerView?.adapter != null && recyclerView.adapter!!.itemCount > 1 && mDotsIndicator != null) {
-            mDotsIndicator.attachToRecyclerView(recyclerView)
+        stopObservingPages(holder)
+        val adapter = recyclerView.adapter
+        if (adapter != null && mDotsIndicator != null) {
+            val observer = PageCountObserver(adapter, recyclerView, mDotsIndicator)
+            // Kept on the view, because another model may be bound to it by the time it is detached
+            holder.rootView.setTag(R.id.dot_pager_indicator, observer)
+            observer.start()
+        } else {
+            mDotsIndicator?.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ModelGroupHolder) {
+        stopObservingPages(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun stopObservingPages(holder: ModelGroupHolder) {
+        val observer = holder.rootView.getTag(R.id.dot_pager_indicator) as PageCountObserver?
+        observer?.stop()
+        holder.rootView.setTag(R.id.dot_pager_indicator, null)
     }
 
     /**
@@ -79,4 +99,43 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    /**
+     * Shows the page indicator only while the adapter has more than one page.
+     */
+    private class PageCountObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView,
+        private val dotsIndicator: IndefinitePagerIndicator,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var linked = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            if (adapter.itemCount < MIN_PAGES_FOR_INDICATOR) {
+                // INVISIBLE keeps the space, so the row height does not change
+                dotsIndicator.visibility = View.INVISIBLE
+                return
+            }
+            if (!linked) {
+                dotsIndicator.attachToRecyclerView(recyclerView)
+                linked = true
+            }
+            dotsIndicator.visibility = View.VISIBLE
+            dotsIndicator.invalidate()
+        }
+    }
 }
